When a start-game reply arrives without a result code, the decoded object reports 0, exactly as if 0 had been sent. Callers cannot tell a reply that carries no outcome from one that does.

Let callers ask whether a result code was actually supplied, and let them withdraw one so that an instance can be reused. A newly built empty object counts as having none. The answer must survive a trip through a Parcel, so the parcelled form may grow.

Existing getters, equality and the encoded JCE bytes must stay as they are.

The gap sits in how the result code is read. `readFrom` calls `jceInputStream.read(this.iResultCode, 2, false)`, so when tag 2 is absent the stream hands back the current field value. On a new instance that value is 0, and from then on nothing records that the number is only a default.

Take a reply with room id "r1", uid 42 and message "busy", but no tag 2. Today `getIResultCode()` gives 0 after decoding. A second reply with the same room, uid and message and an explicit code 0 also gives 0. The two objects are identical to a caller, although the first says nothing about the outcome. The program already parses incoming packet bytes into this class in the virtual image module, so the ambiguity lies on a path that is really used.

I want one extra piece of knowledge next to the code: was it supplied? A private boolean, `resultCodeGiven`, holds it, and `hasIResultCode()` answers the question. With that, the first reply gives 0 and false, and the second gives 0 and true. The value returned by `getIResultCode()` is the same as before in both cases, so code that only looks at the number sees no difference.

The simplest-looking alternative is to change the default to an unusual number such as -1. I reject it because `iResultCode` is a public field starting at 0, and every caller that compares against 0 would suddenly get another answer for an empty reply. It would also steal a number that the sender may legitimately use. Boxing the field as an `Integer` is worse, because it changes the type that other files compile against.

The remaining question is how `readFrom` learns that the tag is absent. An optional read only returns a value, so absence has to show in that value. An int default cannot do this cleanly, since any int could also be a real code. The uid is already read with a long default, so I read tag 2 the same way with `Long.MIN_VALUE` as the marker. No int widened to long can equal it, so the test has no blind spot for any int code. If the marker comes back, the tag is missing; otherwise the value is cast to int and stored.

This relies on the long read accepting the narrower integer encodings that an int field produces. That is how JCE integers normally work, because small values are written compactly whatever their declared type, but it deserves a test with codes of different sizes. One difference remains for malformed input: a tag 2 encoded as a true 64-bit number is probably refused by the int read, whereas the long read takes it and the cast narrows it. A sender that writes an int field does not produce that, so I accept it.

When the tag is missing I leave both the number and the flag alone. The present line keeps the current value in that case, and I preserve it. Suppose an instance already holds 7 and then reads a packet without tag 2. Today it still holds 7, and it does afterwards too, with `hasIResultCode()` true, because 7 really was supplied earlier. Setting the flag to false there would pair a real number with the claim that there is none.

That does mean someone who decodes into a reused instance needs a way to forget the old code first. `clearIResultCode()` serves that purpose: it puts the number back to 0 and lowers the flag. Without it a reused object could never return to the empty state, since the setter always counts as supplying a code, even when it is given 0.

The no-argument constructor needs care for the same reason. It passes `this.iResultCode` to the setter, which would mark every empty object as having a code and defeat the whole thing for the usual case of building an instance and then decoding into it. It calls `clearIResultCode()` instead, which leaves the same 0 in the field. The comment above it says that it runs the setters with the initializer values, so I reword that as well. Any code that passes an explicit number through the setter is counted as supplying one, which is what I want.

The public field is another way in. Code may assign `iResultCode` directly and never touch the setter. For a nonzero number I can still answer properly, since nothing but a supplied code is ever nonzero, so `hasIResultCode()` returns true when the flag is up or the field differs from 0. A direct assignment of 0 goes unnoticed, and I say so in the method comment rather than pretend otherwise.

Parcels are the place where the answer would quietly get lost. `writeToParcel` stores only the bytes from `writeTo`, and that method emits the result code even when it is zero. An object without a code would therefore come back from a parcel looking as though 0 had been sent. Leaving tag 2 out of the encoding would solve it, but it would alter the JCE bytes that a peer may receive, and I do not want to touch those for a local question.

So I write one int after the byte array, 1 or 0, and `parseFromParcel` reads it back after `readFrom` and overwrites the flag. Writing and reading stay symmetrical, which matters when the object is followed by other data in the same parcel. The parcelled form does grow by that int, and a parcel is a transport between parts of a running app rather than a storage format, so this is acceptable. It still has to be checked that no other code reads the raw byte array out of such a parcel by itself. If the base class is serializable, whether instances are ever saved that way is also worth a check, because a new field and new methods affect the computed class version.

Equality stays on the four data fields. An object without a code equals one with an explicit 0, as it does now, and both hash alike. Including the flag would make objects unequal that callers treat as equal today. The file comment says this openly, because someone who discovers the new question may expect equality to reflect it.

The tests should pin down these cases: a packet without tag 2 gives 0 and false; a packet with 0 gives 0 and true; codes such as 7, -5, 70000 and `Integer.MIN_VALUE` decode unchanged and give true. A new empty object answers false, the setter with 0 turns that to true, and clearing turns it back. A parcel round trip should keep both answers for a zero code, and a value written to the parcel after the object should still read back correctly, which proves that the extra int is consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds a room id, a user id, a result code and a result message, and converts them to and from
  * JCE with tags 0 to 3 in that order. The same writeTo and readFrom pair backs the Parcelable
- * support: writeToParcel stores the encoded bytes as one byte array, and CREATOR decodes such an
- * array into a new instance. equals and hashCode both use all four fields.
+ * support: writeToParcel stores the encoded bytes as one byte array followed by an int that tells
+ * whether a result code was supplied, and CREATOR decodes the two into a new instance. equals and
+ * hashCode both use all four fields and nothing else, so an object without a result code equals
+ * one whose code was explicitly set to zero. Use hasIResultCode to tell the two apart.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +21,9 @@
 
 public class StartGameLiveRes extends JceStruct implements Parcelable, Cloneable {
     /**
-     * createFromParcel expects exactly the byte array written by writeToParcel. It decodes into a
-     * freshly built instance, so a field whose numeric tag is missing keeps its default of zero.
+     * createFromParcel expects exactly what writeToParcel writes: the byte array, then the int that
+     * tells whether a result code was supplied. It decodes into a freshly built instance, so a
+     * field whose numeric tag is missing keeps its default of zero.
      */
     public static final Creator<StartGameLiveRes> CREATOR = new Creator() {
         public Object createFromParcel(Parcel parcel) {
@@ -37,6 +40,9 @@
             jceInputStream.warp(bytes);
             StartGameLiveRes startGameLiveRes = new StartGameLiveRes();
             startGameLiveRes.readFrom(jceInputStream);
+            // The encoded bytes always carry a result code, even when none was supplied, so the
+            // answer comes from the int behind them.
+            startGameLiveRes.resultCodeGiven = parcel.readInt() != 0;
             return startGameLiveRes;
         }
 
@@ -49,6 +55,15 @@
     public long lUid = 0;
     public String sRoomId = "";
 
+    /**
+     * Default for reading tag 2. It lies outside the int range, so no real result code can be
+     * mistaken for an absent tag.
+     */
+    private static final long NO_RESULT_CODE = Long.MIN_VALUE;
+
+    /** True once a result code was set or decoded, including an explicit zero. */
+    private boolean resultCodeGiven = false;
+
     public String className() {
         return "HUYA.StartGameLiveRes";
     }
@@ -62,13 +77,13 @@
     }
 
     /**
-     * Runs the setters with the initializer values, so a new instance starts with empty strings
-     * and zeros.
+     * Runs the other setters with the initializer values and clears the result code, so a new
+     * instance starts with empty strings and zeros, and hasIResultCode answers false.
      */
     public StartGameLiveRes() {
         setSRoomId(this.sRoomId);
         setLUid(this.lUid);
-        setIResultCode(this.iResultCode);
+        clearIResultCode();
         setIResultMessage(this.iResultMessage);
     }
 
@@ -99,8 +114,33 @@
         return this.iResultCode;
     }
 
+    /**
+     * Counts as supplying a result code, whatever the value; zero is a code like any other here.
+     */
     public void setIResultCode(int resultCode) {
         this.iResultCode = resultCode;
+        this.resultCodeGiven = true;
+    }
+
+    /**
+     * Tells whether a result code was supplied, by the setter or by a decoded packet. When this is
+     * false, getIResultCode returns zero only because that is the default.
+     *
+     * A nonzero value assigned directly to the public field counts as supplied too. A zero assigned
+     * that way cannot be noticed; use setIResultCode for it.
+     */
+    public boolean hasIResultCode() {
+        return this.resultCodeGiven || this.iResultCode != 0;
+    }
+
+    /**
+     * Withdraws the result code: the value goes back to zero and hasIResultCode answers false. Call
+     * this before decoding into an instance that was used already, because readFrom keeps the
+     * earlier code when the packet has none.
+     */
+    public void clearIResultCode() {
+        this.iResultCode = 0;
+        this.resultCodeGiven = false;
     }
 
     public String getIResultMessage() {
@@ -161,12 +201,17 @@
 
     /**
      * Tags are read in ascending order to match writeTo, and every read is optional. The numeric
-     * reads use the current field values as defaults for an absent tag.
+     * fields keep their current values when their tag is absent. For the result code, an absent tag
+     * also leaves the answer of hasIResultCode as it was.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setSRoomId(jceInputStream.readString(0, false));
         setLUid(jceInputStream.read(this.lUid, 1, false));
-        setIResultCode(jceInputStream.read(this.iResultCode, 2, false));
+        // Read as a long, so that the default can be a value no int code can have.
+        long resultCode = jceInputStream.read(NO_RESULT_CODE, 2, false);
+        if (resultCode != NO_RESULT_CODE) {
+            setIResultCode((int) resultCode);
+        }
         setIResultMessage(jceInputStream.readString(3, false));
     }
 
@@ -179,12 +224,13 @@
     }
 
     /**
-     * Encodes with writeTo into a new stream and writes its bytes as one array; the flags are
-     * ignored.
+     * Encodes with writeTo into a new stream and writes its bytes as one array, then an int that is
+     * 1 when a result code was supplied and 0 when not; the flags are ignored.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeInt(hasIResultCode() ? 1 : 0);
     }
 }
